When a player opens the friend list, the server builds the list and its statistics right inside the packet handler. That lookup can be slow, and while it runs it holds up the network thread that delivered the packet, and with it other packets that thread would handle. The list should be built away from the network thread and sent to the player once it is ready. The client must get exactly what it gets today: the same message carrying the list, or an empty one when the lookup fails. The server handler no longer returns a direct reply.

Today the SERVER branch of the handler reads the sender's UUID through `ctx.getServerHandler().field_147369_b.func_110124_au()`. It then calls `FriendsUtils.getFriendsWithStatistics(playerUUID)` and returns a new `GetFriendsMessage` wrapping the result. If anything throws, it prints the stack trace and returns `new GetFriendsMessage(null)`. The returned message is sent back by the networking layer as the reply. All of this happens synchronously inside `onMessage`.

The problem is where `onMessage` runs. With Forge's simple channel, handlers are called on the netty thread that decoded the packet, not on the server's main thread. A call that gathers statistics for every friend probably reads stored data and does real work, so it can take a noticeable time. For that whole time the network thread is busy and cannot handle anything else. One player opening the list can delay packets for others on the same thread. The client branch only hands a list to the screen, so the SERVER branch is the part that needs to change.

I want the lookup to run on a dedicated worker and the reply to be sent from there. I am choosing a single-thread executor held in a static field of `Handler`, built with a thread factory that names the thread and marks it as a daemon. A single thread keeps requests in arrival order and never runs two lookups at once. Until now the lookup may have run on several netty threads in parallel, but I would rather not widen that: it is not clear that `FriendsUtils` is built for concurrent use. The daemon flag keeps the worker from holding the process open at shutdown.

One alternative is to schedule the work on the server's main thread. That only moves the blocking from the network thread to the tick loop, which is worse for everyone. Another is to keep returning a reply and merely time out slow lookups. But a handler that returns a value has to finish the work before it returns, so that cannot help. Sending explicitly through `PixelmonFriends.channel.sendTo` from the worker is the direct route. The channel is the same one the client already uses with `sendToServer`, and the class holding it probably lives in the mod's root package, so I need to import it. The recipient is read through the same `ctx.getServerHandler().field_147369_b` expression that already yields the UUID. `ctx` is never reassigned, so the lambda can capture it.

What reaches the client does not change. It is the same message class, with the same serialization through `FriendsUtils.writeFriends`, on the same channel. A success still carries the list, and a failure still carries `null`, with the stack trace printed as before. The handler now returns `null` for the SERVER side, so no direct reply is produced, and the reply arrives a little later through the channel. The client branch does not care how the message arrived. The existing comment about the incoming list being ignored stays true, so I extend it to say that the work happens on the worker. I also update the header comment, which says the server branch "replies with it".

Edge cases. The player may disconnect between the request and the end of the lookup. The send then goes to a connection that is closing. I wrap the send in its own try/catch that prints the stack trace, so one failed send never kills the worker or stops later requests. An exception from the lookup is caught separately, exactly as now, so the fallback message with `null` is still sent. The UUID is read on the netty thread before the task is queued, which keeps that read where it has always been.

Take a player with three friends. With the present lines, `onMessage` blocks until `getFriendsWithStatistics` returns those three entries, then returns a message holding them, and the netty thread is busy for the whole lookup. With the new lines, `onMessage` queues the task and returns `null` at once. The worker then sends a message holding the same three entries. If the lookup throws, both versions deliver a message with `null` to the client. Today it comes as the return value; with the change the worker sends it.

A test should pin down that the SERVER branch of `onMessage` returns `null` without waiting. It should also check that exactly one `GetFriendsMessage` is later sent to the requesting player, carrying the list on success and `null` when `getFriendsWithStatistics` throws. A third case: a failing send must not prevent the next queued request from being answered.

@@ -2,11 +2,13 @@
  * Requests the player's friend list with statistics and returns it. The message has no mode field:
  * both directions serialize only the friends list through FriendsUtils, and the request is simply
  * a message built with the no-arg constructor. The server branch builds the list for the sending
- * player and replies with it; the client branch hands the decoded list to the friend-list screen
- * when it is open.
+ * player on a background worker, so the network thread is not held up by the lookup, and sends it
+ * back through the mod channel once it is ready; the handler itself returns no direct reply. The
+ * client branch hands the decoded list to the friend-list screen when it is open.
  */
 package com.evbenix.PixelmonFriends.packets;
 
+import com.evbenix.PixelmonFriends.PixelmonFriends;
 import com.evbenix.PixelmonFriends.gui.GuiProvider;
 import com.evbenix.PixelmonFriends.gui.GuiScreenFriendList;
 import com.evbenix.PixelmonFriends.models.FriendWithStatistics;
@@ -16,6 +18,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -44,6 +48,13 @@
 
     public static class Handler implements IMessageHandler<GetFriendsMessage, GetFriendsMessage> {
 
+        // One worker keeps requests in arrival order and never runs two lookups at once.
+        private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "friend-list-worker");
+            thread.setDaemon(true);
+            return thread;
+        });
+
         @Override
         public GetFriendsMessage onMessage(GetFriendsMessage message, MessageContext ctx) {
             switch (ctx.side) {
@@ -55,15 +66,25 @@
                 }
                 case SERVER: {
                     // The incoming list is ignored on the server; only the sender's UUID decides
-                    // the reply.
+                    // the reply. Building it can take a while, so it happens on the worker and the
+                    // reply is sent from there once it is ready.
                     UUID playerUUID = ctx.getServerHandler().field_147369_b.func_110124_au();
-                    try {
-                        List<FriendWithStatistics> friends = FriendsUtils.getFriendsWithStatistics(playerUUID);
-                        return new GetFriendsMessage(friends);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return new GetFriendsMessage(null);
-                    }
+                    WORKER.execute(() -> {
+                        GetFriendsMessage reply;
+                        try {
+                            List<FriendWithStatistics> friends = FriendsUtils.getFriendsWithStatistics(playerUUID);
+                            reply = new GetFriendsMessage(friends);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reply = new GetFriendsMessage(null);
+                        }
+                        try {
+                            PixelmonFriends.channel.sendTo(reply, ctx.getServerHandler().field_147369_b);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
+                    break;
                 }
             }
             return null;
